The trim range selector lets the two thumbs meet, so a user can drag the selection down to zero length and the trim and music screens then get a start and end that are the same. Callers also have no way to read the current selection except by waiting for a drag report. Please add a way to require a minimum selection length in the same units as the bounds, enforced while dragging and when the setting is applied, and let callers read the selected start and end at any time. Without a limit set, nothing should change.

Today the two normalized setters are the only place where the thumbs are constrained against each other. setNormalizedMaxValue raises the requested value to the current normalizedMin before clamping to 0..1. setNormalizedMinValue lowers it to the current normalizedMax. The comment in the min setter says it plainly: the thumbs may meet but not cross. When a user drags the max thumb onto the min thumb, normalizedMax equals normalizedMin and the listener reports two identical values. For a trim tool that selection is empty, and nothing in the view can stop it.

The view is used by the trim screen and by each row of the music list. Both register a listener through setOnRangeSeekBarChangeListener and probably keep whatever the last drag reported. They have no getter to ask for the selection. That is tolerable as long as the view is the only thing that moves the thumbs. Once the view itself can move a thumb to honour a limit, callers need a way to read the result.

The natural home for a minimum span is the pair of normalized setters, because every position change except restore goes through them. Drags go through them from ACTION_MOVE, and construction goes through them via setMinValue and setMaxValue. I keep the limit in two forms. One is the length in bound units, which is what the caller gives and can read back. The other is a fraction of the range, which is what the setters compare against. The fraction is length divided by rawMaxDouble minus rawMinDouble, capped at 1, so a length as long as the whole range or longer forces the full range to be selected.

With a span in hand, the max setter raises the value to normalizedMin plus the span instead of to normalizedMin alone, then clamps to 0..1 as before. The min setter lowers the value to normalizedMax minus the span, then clamps. With a span of 0 both expressions reduce exactly to the present ones. Both fields start at zero. Both constructors run their setMinValue and setMaxValue calls before any caller could set a limit. So construction, the attrs path and every existing drag behave as they do now.

An alternative would be to check the gap in onTouchEvent and simply ignore moves that would break it. That leaves the thumb stuck wherever the last accepted move put it, short of the limit, and it would not cover the initial selection passed to the constructor. Clamping inside the setters instead lets the dragged thumb slide right up to the limit and stop there. That matches how the thumbs already stop at each other.

The invariant I rely on is that normalizedMin plus the span never exceeds 1 and normalizedMax minus the span never drops below 0. The min setter caps min at normalizedMax minus the span, and normalizedMax is at most 1. So min plus span stays within 1, and the outer clamps in the max setter never have to break the gap. The same argument holds the other way for the min setter.

Setting the limit when a selection already exists can break the invariant, so the new public setter has to repair the selection at once. I do that in one private helper. If max minus min is shorter than the span, it first raises max to min plus the span, capped at 1. Only if the selection is still short, because max hit the end, does it lower min to max minus the span, floored at 0. Widening to the right first keeps the user's chosen start, which matters more for trimming than the end does.

The listener is documented as called once per drag move and not on release, cancel or construction. I keep that contract and do not fire it from the setter. I add that case to the interface comment instead. Callers that set a limit can read the adjusted values through two new getters, which return normalizedToValue of each fraction. Those are the same Float values a drag would have reported.

onRestoreInstanceState puts the saved fractions back unclamped. The span itself is not saved; only the two fractions are, and I do not touch the stored format. A caller that sets the limit again before restore could otherwise end up with a restored selection narrower than the limit. So after reading the two doubles I run the same repair helper, and I update the comment to say so. With no limit the helper only calls invalidate, so restore behaves as before apart from a redraw.

A length at or below zero clears the limit. If the bounds are equal, the range is 0 and there is nothing to divide by, so the limit is cleared too. I treat a negative range the same way: a span computed from it would be negative and would let the thumbs cross, which is worse than no limit. The getter for the length returns what the caller gave when it is positive and the range is usable, otherwise 0.

Here is one drag example with bounds 0 and 120, a limit of 30 and so a span of 0.25. Suppose min sits at 0.2 and the user drags the max thumb to a fraction of 0.3. Today the max setter computes max(0.3, 0.2) and lands at 0.3, reporting 24 and 36. With the limit it computes max(0.3, 0.45) and lands at 0.45, reporting 24 and 54. Dragging the min thumb toward a max of 0.5 stops it at 0.25, which is 30, instead of letting it reach 60.

Here is an example of applying the limit. With the same 0..120 bounds, take min at 0.9 and max at 0.95 and a limit of 30. Raising max gives min(1, 1.15), which is 1. The gap is then 0.1, still short, so min is lowered to 0.75. The selection becomes 90 to 120, and the getters return those values. If instead min is 0.6 and max 0.7, max rises to 0.85 and min stays. Setting the limit to 0 afterwards leaves the positions where they are and lets the thumbs meet again.

A test should pin down several things. With no limit, drags and constructor selections must give exactly today's values. A dragged thumb must stop at the span from the other thumb, with the right values in bound units. Setting a limit must widen a short selection rightward first and leftward only when the end is reached. A limit longer than the range must select everything. Zero or negative limits, and equal bounds, must clear the limit. Restore must re-apply a limit that was set before it.

The class header and the field comment say that the setters keep min at or below max. I extend both to mention the minimum length, so the comments stay true. I also mend the max setter's worked example and the min setter's comment about meeting but not crossing.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range selector over fixed bounds and reports each drag to one listener, with
  * both values and which thumb moved. Thumb positions live as fractions from 0 to 1, and the
- * normalized setters keep min at or below max. Touch input is turned into fractions, drawing turns
- * fractions into pixels, and listener reports turn them into bound units. Release and cancel only
+ * normalized setters keep min at or below max, and at least the optional minimum length apart.
+ * Touch input is turned into fractions, drawing turns fractions into pixels, and listener reports
+ * turn them into bound units. Release and cancel only
  * clear the grabbed thumb and redraw, so the last report is the one from the final move.
  */
 package com.norrerix.videoeditor.tool;
@@ -51,10 +52,18 @@
 	private final float thumbPadding = thumbHalfWidth;
 
 	/**
-	 * Fractions of the range, kept within 0..1 with min never above max by the normalized setters.
+	 * Fractions of the range, kept within 0..1 with max - min never below minNormalizedSpan by the
+	 * normalized setters.
 	 */
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
+
+	/**
+	 * Shortest selection allowed, in bound units and as a fraction of the range. Both stay 0 until
+	 * setMinRangeLength is called, so by default the thumbs may meet.
+	 */
+	private float minRangeLength = 0f;
+	private double minNormalizedSpan = 0d;
 	private Thumb pressedThumb = null;
 	@SuppressWarnings("unused")
 	private boolean isTracking = false;
@@ -187,11 +196,12 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable parcelable) {
 		// Expects the Bundle made by onSaveInstanceState; the stored fractions go back unclamped
-		// and no listener is told.
+		// except that the current minimum length is applied again, and no listener is told.
 		Bundle bundle = (Bundle) parcelable;
 		super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
 		this.normalizedMin = bundle.getDouble("MIN");
 		this.normalizedMax = bundle.getDouble("MAX");
+		enforceMinSpan();
 	}
 
 	@Override
@@ -287,25 +297,82 @@
 
 
 	/**
-	 * Max is first raised to the current min, then clamped to 0..1, so min 0.6 and value 0.3 give
-	 * 0.6.
+	 * Max is first raised to the current min plus the minimum span, then clamped to 0..1, so min
+	 * 0.6 and value 0.3 give 0.6 with no minimum length, or 0.85 with a span of 0.25.
 	 */
 	private void setNormalizedMaxValue(double value) {
 		this.normalizedMax = Math.max(0d, Math.min(1d,
-				Math.max(value, this.normalizedMin)));
+				Math.max(value, this.normalizedMin + this.minNormalizedSpan)));
 		invalidate();
 	}
 
 	private void setNormalizedMinValue(double value) {
-		// Min is first lowered to the current max, then clamped to 0..1, so the thumbs may meet
-		// but not cross.
+		// Min is first lowered to the current max minus the minimum span, then clamped to 0..1, so
+		// the thumbs stay at least that span apart; with no minimum length they may meet but not
+		// cross.
 		this.normalizedMin = Math.max(0d, Math.min(1d,
-				Math.min(value, this.normalizedMax)));
+				Math.min(value, this.normalizedMax - this.minNormalizedSpan)));
+		invalidate();
+	}
+
+	/**
+	 * Widens a selection shorter than the minimum span: max is raised first, and min is lowered
+	 * only when max has reached the end. Example: span 0.25, min 0.9 and max 0.95 give 0.75 and 1.
+	 */
+	private void enforceMinSpan() {
+		if (this.normalizedMax - this.normalizedMin < this.minNormalizedSpan) {
+			this.normalizedMax = Math.min(1d, this.normalizedMin
+					+ this.minNormalizedSpan);
+			if (this.normalizedMax - this.normalizedMin < this.minNormalizedSpan) {
+				this.normalizedMin = Math.max(0d, this.normalizedMax
+						- this.minNormalizedSpan);
+			}
+		}
 		invalidate();
 	}
 
 	public final void setOnRangeSeekBarChangeListener(OnRangeValueChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the shortest selection the thumbs may span, in the same units as the bounds. A length at
+	 * or below 0, or bounds with no positive range, remove the limit; a length covering the whole
+	 * range forces the full range to be selected. A selection already shorter is widened at once,
+	 * raising max first and lowering min only when max reaches the end. The listener is not told;
+	 * read the result with getSelectedMinValue and getSelectedMaxValue.
+	 */
+	public final void setMinRangeLength(float length) {
+		double range = this.rawMaxDouble - this.rawMinDouble;
+		if (length <= 0f || range <= 0) {
+			this.minRangeLength = 0f;
+			this.minNormalizedSpan = 0d;
+		} else {
+			this.minRangeLength = length;
+			this.minNormalizedSpan = Math.min(1d, length / range);
+		}
+		enforceMinSpan();
+	}
+
+	/**
+	 * The minimum selection length in bound units, or 0 when there is no limit.
+	 */
+	public final float getMinRangeLength() {
+		return this.minRangeLength;
+	}
+
+	/**
+	 * The min thumb position in bound units, the same value a drag report would carry.
+	 */
+	public final Float getSelectedMinValue() {
+		return normalizedToValue(this.normalizedMin);
+	}
+
+	/**
+	 * The max thumb position in bound units, the same value a drag report would carry.
+	 */
+	public final Float getSelectedMaxValue() {
+		return normalizedToValue(this.normalizedMax);
 	}
 
 	private void setMaxValue(Float value) {
@@ -394,8 +461,8 @@
 
 
 	/**
-	 * Called once per drag move with both values in bound units; not called on release, cancel or
-	 * construction.
+	 * Called once per drag move with both values in bound units; not called on release, cancel,
+	 * construction, restore, or when setting a minimum length widens the selection.
 	 */
 	public interface OnRangeValueChangeListener<T extends Number> {
 		void onRangeChanged(Float minValue, Float maxValue, int minOrMax);
